On the weigh self-calibration screen, the prompt asking the driver to stop accepts a single zero speed reading. If the truck touches zero and rolls on, the prompt still closes and the next pedal instruction appears, although no real stop was made. We want the stop to count only while it lasts: moving off again should restart the wait. Whoever creates the screen should be able to choose the length of the wait, with two seconds as the default. The fifteen-second rule stays for a truck at zero. In the debug speed field, show how the wait is going.

While the stop prompt is open, each update compares MassAlgorithmManager.cVars.vSpd with zero, but the result counts only as long as firstTime is true. The first zero reading clears firstTime, sets isVSpeedZero and stores the elapsed whole seconds in secondsSinceVSpeedZero. After that the speed makes no difference until the prompt closes. So what the code measures is the time since zero was first seen, and not the time the truck has actually been standing still.

Both closing conditions lean on that one flag. The first needs the prompt to have been open for at least 2 s and at least 2 s to have passed since the stored second. The second needs 15000 ms since the prompt opened and isVSpeedZero. Neither asks what the speed is now, so a truck that brushes zero at a junction and pulls away satisfies them exactly as a parked one does, and updatePedalUI moves the driver on to the next step.

Take an alert where zero is first read at 3.4 s, the speed reads 5 at 4.2 s, and it still reads 5 at 5.0 s. Today 3 is stored at the first reading, the reading at 4.2 s changes nothing, and at 5.0 s the sum is 5 - 3 = 2, so the prompt closes on a moving truck. With the wait restarted by movement, the reading at 4.2 s clears the stop and at 5.0 s the prompt stays open. If zero then comes back at 7.1 s, 7 is stored, and an update at 9.0 s gives 9 - 7 = 2 and closes it.

The existing fields already carry what I need, as long as they can go back to their starting values during an alert. A reading other than zero sets isVSpeedZero to false and firstTime to true, which is just what happens today once the prompt closes. The next zero reading then starts a new stop with its own start second. I put that reset in one small function, used both when the truck moves and when the prompt closes, so the two cases cannot drift apart.

I considered leaving the tracking as it is and adding a check of vSpd to the closing conditions only. That would keep the prompt open while the truck moves, but the old start second would survive. A truck that touches zero at 3 s, drives until 10 s and touches zero again would then close the prompt on that second touch, because 10 - 3 is well past 2. The start of the stop has to be forgotten when the truck moves, so the reset belongs in the tracking.

The fifteen-second rule deserves some care. It lets the prompt close when the ordinary wait has not been met, and I keep it, because a speed signal that flickers between 0 and 1 on a standing truck would otherwise restart the wait again and again. Past 15 s, a single zero reading is enough, as it is now. What changes is that isVSpeedZero now describes the latest reading, so the rule no longer fires on a zero that has since been followed by movement.

A second example shows that difference. Zero is first read at 14.2 s and the speed reads 3 at 15.1 s. Under the present lines the ordinary test gives 15 - 14 = 1 and fails, but the fifteen-second test passes, since 15100 is at least 15000 and isVSpeedZero is still set, so the prompt closes while the truck is rolling. Under the new lines the reading of 3 clears the flag and the prompt stays open. If zero is read at 16.0 s, it closes at that update.

The length of the wait becomes a constructor parameter, stopHoldSeconds, placed last with a default of 2. The view state builds this view with context, viewState and calPrepWeight passed by name, so that call keeps compiling and gets the two-second wait. I make it a val because it is a setting, unlike the mutable fields beside it. The other parameters keep their names, types and order, in case something else passes them.

The present condition also requires the prompt itself to have been open for 2 s. For the default wait that adds nothing in normal running: the stored second is never below zero, so a difference of 2 already means at least 2 elapsed. With an adjustable wait, the separate 2 would be a surprise, because a caller choosing 1 would still be held to 2 after an early stop. I therefore drop it and compare the difference with stopHoldSeconds alone.

Two ends of the setting are worth knowing. A value of 0 closes the prompt on the first zero reading, which is a reasonable meaning for no wait at all. A value above 15 is cut short by the fifteen-second rule whenever the truck is at zero by then. I do not stretch that rule to follow the setting, because its purpose is to stop the driver being stuck, and the parameter's description says that it still applies.

Times stay in whole seconds. A zero first seen at 3.4 s counts from 3, so an update at 5.0 s closes the prompt after 1.6 s of standing. Moving to milliseconds would be more exact, but it would lengthen the wait for every ordinary stop, and nobody is asking for that here. I do read the clock once per update instead of up to three times, so the elapsed seconds and the fifteen-second test describe the same moment.

The debug speed field currently prints only state.vehicle?.speed, which is not the value the stop detection reads, so it does not explain why the prompt is still open. I append a short suffix while the prompt is showing: either that it is waiting for a stop, or how many seconds of the wait have passed. Outside the prompt the field reads exactly as before, and the RPM and confidence fields are left alone.

That suffix affects the order inside update. The debug fields are written first today, which would show the wait as the previous update left it if runOnUiThread runs its block at once on the UI thread, as it probably does. Writing them last shows the state this update has just produced. The call stays outside the check on finished, so the fields keep refreshing after calibration completes.

A test should drive readings through an open alert with controlled time and pin down five things. An unbroken zero from 3.4 s closes at 5.0 s; the same start with movement at 4.2 s does not; a later unbroken stop closes and advances the pedal step once; a moving truck at 15.1 s stays prompted even if it had touched zero earlier; and a zero reading after 15 s closes at once. A case with a wait of 4 would cover the parameter. The clock is read directly, so such a test probably needs alertStartedTimestamp set through the constructor.

@@ -2,7 +2,8 @@
  * Runs a weigh self-calibration screen. The ready button passes the entered calibration weight to
  * MassAlgorithmManager and puts it into self-calibrate mode. From then on, each App state update
  * goes through update. While confidence stays below 1.0, each change in it shows a hud asking the
- * driver to stop. Once vSpd has read zero for long enough, the hud closes and the pedal
+ * driver to stop. vSpd then has to read zero without a break for long enough; any other reading in
+ * between starts the wait over. Once the stop has held, the hud closes and the pedal
  * instruction moves to its next step. At a confidence of exactly 1.0, the calibration is uploaded,
  * the vehicle is published to TorveNia and App, and a completion alert sends the user back to the
  * main menu.
@@ -45,13 +46,16 @@
 /**
  * The constructor parameters carry the screen's mutable state machine. With the defaults it starts
  * in READY, with TEN_PERCENT as the next pedal step and the stop-detection flags cleared.
+ *
+ * stopHoldSeconds is a setting, not state: the number of whole seconds a stop has to last before
+ * the stop prompt closes. The 15 s rule in update still applies, whatever the value.
  */
 class WeighSelfCalView(
     context: Context, viewState: WeighSelfCalViewState, private var calPrepWeight: CalPrepWeight,
     private var previousSelfCalConf: Double = 0.0, private var currentViewState: SelfCalViewState = SelfCalViewState.READY,
     private var currentPedalState: PedalState = PedalState.TEN_PERCENT, private var alertStartedTimestamp: Long = 0, private var firstTime: Boolean = true,
     private var isVSpeedZero: Boolean = false, private var secondsSinceAlertStarted: Long = 0, private var secondsSinceVSpeedZero: Long = 0,
-    private var finished: Boolean = false
+    private var finished: Boolean = false, private val stopHoldSeconds: Long = 2
 
 ) : ReactorView(context, R.layout.weigh_self_cal_view, viewState) {
 
@@ -132,7 +136,6 @@
     private val instructionsHud: AlertDialog = context.hud(context.getString(R.string.come_to_complete_stop), context.getString(R.string.try_again))
 
     private fun update(state: AppState) = runOnUiThread {
-        updateDebugTextViews(state)
         if (!finished) {
             when (currentViewState) {
                 SelfCalViewState.READY -> {
@@ -166,37 +169,68 @@
                     }
                 }
                 SelfCalViewState.ALERT_SHOWING -> {
+                    val alertMillis = System.currentTimeMillis() - alertStartedTimestamp
                     // Elapsed times are whole seconds, truncated by the integer division, and
                     // counted from when the alert opened.
-                    secondsSinceAlertStarted = (System.currentTimeMillis() - alertStartedTimestamp) / 1000
-                    // firstTime limits this to the first zero reading per alert. After that, vSpd
-                    // is not checked again until the alert closes.
-                    if (MassAlgorithmManager.cVars.vSpd == 0 && firstTime) {
-                        firstTime = false
-                        isVSpeedZero = true
-                        secondsSinceVSpeedZero = (System.currentTimeMillis() - alertStartedTimestamp) / 1000
-                    }
-
-                    // The first condition needs the alert open for at least 2 s and 2 s since zero
-                    // was seen. For example, if zero is first seen at 3.4 s it is stored as 3, and
-                    // an update at 5.0 s gives 5 - 3 = 2, which closes the alert. The second
-                    // condition closes it at 15 s whenever zero has been seen at all, such as when
-                    // zero first appears at 14 s.
-                    if ((secondsSinceAlertStarted >= 2 && isVSpeedZero && (secondsSinceAlertStarted - secondsSinceVSpeedZero) >= 2)
-                            || (System.currentTimeMillis() - alertStartedTimestamp) >= 15000 && isVSpeedZero) {
+                    secondsSinceAlertStarted = alertMillis / 1000
+                    trackStop()
+
+                    // The first condition needs an unbroken stop of stopHoldSeconds. The second
+                    // closes the alert from 15 s on as soon as vSpd reads zero, so a flickering
+                    // speed signal cannot keep restarting the wait forever.
+                    if (isStopHeld() || (alertMillis >= 15000 && isVSpeedZero)) {
 
                         // The pedal instruction only advances after a completed stop. The flags
                         // are then reset, so the next confidence change starts a fresh alert.
                         updatePedalUI()
 
                         currentViewState = SelfCalViewState.READY
-                        isVSpeedZero = false
-                        firstTime = true
+                        resetStop()
                         instructionsHud.hide()
                     }
                 }
             }
         }
+        // This comes last, so the debug fields show the stop wait as this update leaves it.
+        updateDebugTextViews(state)
+    }
+
+    /**
+     * Follows vSpd while the alert is open. The first zero reading marks the start of a stop, and
+     * firstTime keeps later zero readings from moving that start. Any other reading means the
+     * vehicle is moving, so the stop is forgotten and the next zero starts a new one.
+     */
+    private fun trackStop() {
+        if (MassAlgorithmManager.cVars.vSpd != 0) {
+            resetStop()
+        } else if (firstTime) {
+            firstTime = false
+            isVSpeedZero = true
+            secondsSinceVSpeedZero = secondsSinceAlertStarted
+        }
+    }
+
+    private fun resetStop() {
+        isVSpeedZero = false
+        firstTime = true
+        secondsSinceVSpeedZero = 0
+    }
+
+    /**
+     * Both times are whole seconds. For example, if a stop begins at 3.4 s it is stored as 3, and
+     * an update at 5.0 s gives 5 - 3 = 2.
+     */
+    private fun stopSeconds(): Long = if (isVSpeedZero) secondsSinceAlertStarted - secondsSinceVSpeedZero else 0L
+
+    private fun isStopHeld(): Boolean = isVSpeedZero && stopSeconds() >= stopHoldSeconds
+
+    /**
+     * Describes the stop wait for the debug speed field. It is empty unless the alert is showing.
+     */
+    private fun stopDebugText(): String = when {
+        currentViewState != SelfCalViewState.ALERT_SHOWING -> ""
+        isVSpeedZero -> " (stopped for ${stopSeconds()} of $stopHoldSeconds s)"
+        else -> " (waiting for stop)"
     }
 
     /**
@@ -258,10 +292,10 @@
 
     /**
      * This runs on every update, even after finished is set. With no vehicle, each field shows the
-     * text null.
+     * text null. While the stop alert is showing, the speed field also tells how the wait is going.
      */
     private fun updateDebugTextViews(state: AppState) = runOnUiThread {
-        findViewById<TextView>(R.id.speedCalTestTextView).text = "Speed: ${state.vehicle?.speed}"
+        findViewById<TextView>(R.id.speedCalTestTextView).text = "Speed: ${state.vehicle?.speed}${stopDebugText()}"
         findViewById<TextView>(R.id.rpmCalTestTextView).text = "RPMs: ${state.vehicle?.engineSpeed}"
         findViewById<TextView>(R.id.confidenceCalTestTextView).text = "Confidence: ${state.vehicle?.selfCalibrationConfidence}"
     }
